Reporting public chat filter counts means calling a general eight-argument method whose parameter names, such as isTV and auth, have nothing to do with those counts. Offer a dedicated way to report them under meaningful names, without breaking existing callers or implementations.

The way filter counts are sent today is sendEventStatistic_publicChat, which takes a long, two strings and five more longs called type, isTV, portraitType, auth and dotype. The chat filter code uses it with the current uid, the literals "51802" and "0001", and then its total, kept, filtered, ignored and blocked counts. None of the five numeric names matches what is passed. The compiler cannot notice two swapped counts, and each caller has to know the event id and label itself although the interface holds shared constants.

I want one method that says what it reports: sendPublicChatFilterStatistic, taking the uid and the five counts by name. It has a body in the interface and forwards to sendEventStatistic_publicChat. Declaring it abstract would break WellatoStatisticChannelCoreImpl, which implements this interface, and would make every implementation repeat the same mapping. Renaming the parameters of the general method would be harmless to Java callers, but it would still leave the id and label to them, and it would tie a general call to one report. A default method does need Java 8 language support in the build, which is probably there but has to be checked.

Take uid 42 with 10 messages in total, 6 kept, 3 filtered, 1 ignored and 0 blocked. Under the present lines the caller writes the id, the label and then 10, 6, 3, 1, 0 into type, isTV, portraitType, auth and dotype. With the new method it passes 42, 10, 6, 3, 1, 0, and the implementation receives the same eight arguments as before, provided the two constants equal the literals used now. Existing calls to the general method keep working, since its signature does not move.

The opening comment says implementations supply all behaviour and the interface fixes only signatures and constants, which stops being true, so it has to change too. A test should use a recording implementation, pass five distinct counts and check their order, along with the uid, "51802" and "0001". Distinct values matter, because equal ones would hide a swap. I add no check that the counts sum to the total, as the general method promises nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistics operations the app calls: timed events keyed by report key, one-shot
  * events with optional string, Serializable or map parameters, channel- and video-specific
- * reports, and device-identifier lookups. Implementations supply all behaviour, while the
- * interface fixes only the signatures and two shared constants.
+ * reports, and device-identifier lookups. Implementations supply the behaviour, except that the
+ * public chat filter report has a default body built on the general public chat call and the two
+ * shared constants.
  */
 package app.statistics;
 
@@ -56,6 +57,17 @@
     void sendEventStatistic_publicChat(final long channelName, final String channel, final String account, final long type, final long isTV, final long portraitType, final long auth, final long dotype);
 
     /**
+     * Reports the public chat filter counts under the shared filter event id and label. The counts
+     * go to sendEventStatistic_publicChat in the order given here, so total, kept, filtered,
+     * ignored and blocked arrive as type, isTV, portraitType, auth and dotype.
+     */
+    default void sendPublicChatFilterStatistic(final long uid, final long totalCount, final long keptCount, final long filteredCount, final long ignoredCount, final long blockedCount)
+    {
+        sendEventStatistic_publicChat(uid, EVENT_ID_PUBLICCHAT_FILTER_TAG, EVENT_LABEL_PUBLICCHAT_FILTER_PORTRAIT,
+                totalCount, keptCount, filteredCount, ignoredCount, blockedCount);
+    }
+
+    /**
      * 发送SDK 频道退出统计
      */
     void sendSjyychanexitStatistic(final long subSid, final long type, final long timeondemand);
